On the main screen the menu grid shows at most 8 cells. Any entries beyond the eighth are never bound, so the user cannot reach them from this grid. With 12 entries, entries 8 to 11 simply disappear.

When there are more than 8 entries on the main screen, the grid should show the first 7 entries plus a "更多" (More) cell. Tapping that cell should expand the grid in place to show every entry, followed by a "收起" (collapse) cell that returns it to the short form.

Grids with 8 or fewer entries, and grids outside the main screen, should behave exactly as today.

Today `getCount` checks `context instanceof MainActivity && datas.size() > 8` and returns 8 in that case, otherwise `datas.size()`. `getView` binds the entry at the given position and attaches a listener that calls `JumpActivity.Jump` with that entry. Nothing in the adapter ever binds a position of 8 or higher when the cap applies. The comment above `getCount` says so outright: with 12 entries, entries 8 to 11 are never bound. On the main screen those menu items are dead weight. They are loaded and held, but the user has no way to tap them. Nothing in this adapter offers a way to reach them.

The fix belongs in the adapter itself, because the adapter alone decides how many cells exist and what each cell does. I want the capped grid to carry a toggle cell. While collapsed, the grid keeps the same footprint of 8 cells, but the last one is a "更多" cell instead of entry 7. Tapping it expands the grid to every entry plus a trailing "收起" cell, and tapping that collapses it again.

Keeping the footprint at 8 while collapsed matters. The main screen's layout was presumably designed around 8 cells, and growing the collapsed grid to 9 would likely break its row arithmetic.

I considered launching a separate screen from the More cell instead of expanding in place. `MoreToolActivity` builds its own `MineGridAdapter` with itself as the context, so it already shows the full list, and it would be a natural target. But I don't know how that activity obtains its data or what extras it expects. An in-place expansion depends only on state this adapter owns, so it is safer.

I also considered making the cap a constructor parameter. That would not fix anything by itself, since the hidden entries would still be unreachable. I keep the `instanceof MainActivity` rule as it is and name the 8 as a constant so the counting and the toggle position read from the same value.

The state is one boolean, `expanded`, defaulting to false. Two small helpers carry the logic. `hasToggle()` is true exactly when the old cap condition holds, meaning the context is a `MainActivity` and there are more than `MAIN_MAX_CELLS` entries. `isToggle(position)` is true for position `MAIN_MAX_CELLS - 1` while collapsed, and for position `datas.size()` while expanded. Three methods then consult these helpers:

- `getCount` returns `MAIN_MAX_CELLS` when collapsed, `datas.size() + 1` when expanded, and `datas.size()` when there is no toggle.
- `getItem` returns null for the toggle cell instead of indexing into `datas`. That position either has no entry, or holds an entry that the cell does not represent.
- `getView` checks `isToggle` right after the holder is resolved and, if it matches, binds the toggle and returns early. Entry binding runs only for real entries.

For the toggle cell I set the icon with `setImageResource`, using platform drawables: `android.R.drawable.ic_menu_more` for More and `android.R.drawable.arrow_up_float` for collapse. That avoids inventing project resources. The label is set to "更多" or "收起". The click listener flips `expanded` and calls `notifyDataSetChanged()`, so the grid asks for the new count and rebinds.

The listener on the toggle replaces whatever listener the recycled view carried. Likewise, a toggle view recycled into an entry cell gets its image from `ImageUtils.setImage` and a fresh entry listener, so neither kind of cell leaks into the other. If `ImageUtils.setImage` loads asynchronously, a pending load for a cell that is later recycled as the toggle could still land over the toggle icon. Whether that can happen depends on how `ImageUtils` ties requests to views, which still has to be checked.

I also add `isExpanded()` and `setExpanded(boolean)`. With these, the main screen can restore or reset the state, for example after returning from another screen. The setter only calls `notifyDataSetChanged()` when the value actually changes.

Worked examples in `MainActivity`:

- **12 entries.** Today there are 8 cells bound to entries 0–7, with 8–11 unreachable. Collapsed, there are 8 cells: positions 0–6 are entries 0–6 and position 7 is More. Expanded, there are 13 cells: positions 0–11 are all entries and position 12 is collapse.
- **9 entries.** Today there are 8 cells and entry 8 is lost. Collapsed, there are 7 entries plus More. Expanded, there are 10 cells.
- **Exactly 8 entries.** `hasToggle()` is false, so the count is 8 and every cell is an entry, as before.
- **Outside `MainActivity`.** `hasToggle()` is always false, so the count stays `datas.size()` and no toggle appears. `MoreToolActivity` therefore keeps the grid it gets today.

One visible difference is deliberate. With more than 8 entries, the collapsed main grid now shows entry 7 only after expanding, because its slot holds the More cell. The entry click listeners are unchanged: `datas.get(position)` is only reached for positions below the toggle position, and those are always valid indices.

The caller owns the list and may change it. If it shrinks to 8 or fewer while `expanded` is true, `hasToggle()` turns false and the grid simply shows all entries. If it grows again, the grid comes back expanded, which matches what the user last chose. Nothing indexes out of range in either case, because the toggle position is derived from the current size on every call.

The file header and the comment above `getCount` describe the old hard cap, so both need rewording to describe the toggle.

Tests should pin down:

- `getCount` for 8, 9 and 12 entries, both collapsed and expanded, with a `MainActivity` context, plus 12 entries with another context.
- `getItem` returning null at position 7 when collapsed and at `datas.size()` when expanded.
- A toggle click flipping `isExpanded()`.
- `setExpanded` with the current value leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells from HomeGridBean entries. Each cell shows an image loaded from
  * getUrl and the getIconName text, and passes its entry to JumpActivity.Jump when tapped. The list
- * is the caller's own, held by reference, and the cell count is capped when the grid sits in
- * MainActivity.
+ * is the caller's own, held by reference. When the grid sits in MainActivity with more than 8
+ * entries it shows 7 of them and a More cell that expands the grid in place, with a collapse cell
+ * at its end.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -34,6 +35,12 @@
      */
     private ViewHolder holder;
 
+    /** Number of cells shown in MainActivity while the grid is collapsed. */
+    private static final int MAIN_MAX_CELLS = 8;
+
+    /** Whether the grid in MainActivity currently shows every entry. */
+    private boolean expanded = false;
+
     public MineGridAdapter(Context context, List<HomeGridBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -42,16 +49,21 @@
 
     @Override
     public int getCount() {
-        // Inside MainActivity at most 8 cells are shown: for example, 12 entries give 8 cells and
-        // entries 8 to 11 are never bound. Any other context shows all 12.
-        if (context instanceof MainActivity && datas.size() > 8) {
-            return 8;
+        // Inside MainActivity with more than 8 entries the collapsed grid shows 7 entries and a
+        // More cell: for example, 12 entries give 8 cells. Once expanded it shows all 12 entries
+        // and a collapse cell, 13 cells. Any other context shows all 12 without a toggle.
+        if (hasToggle()) {
+            return expanded ? datas.size() + 1 : MAIN_MAX_CELLS;
         }
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The More/collapse cell stands for no entry.
+        if (isToggle(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -75,6 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isToggle(position)) {
+            bindToggle(convertView);
+            return convertView;
+        }
+
         String url = datas.get(position).getUrl();
         String iconName = datas.get(position).getIconName();
 
@@ -96,6 +113,50 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the grid in MainActivity; has no visible effect where no toggle cell
+     * is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid sits in MainActivity and holds more entries than fit in the collapsed
+     * grid, so a toggle cell is needed to reach the rest.
+     */
+    private boolean hasToggle() {
+        return context instanceof MainActivity && datas.size() > MAIN_MAX_CELLS;
+    }
+
+    /** True when the cell at this position is the More/collapse toggle rather than an entry. */
+    private boolean isToggle(int position) {
+        if (!hasToggle()) {
+            return false;
+        }
+        return expanded ? position == datas.size() : position == MAIN_MAX_CELLS - 1;
+    }
+
+    private void bindToggle(View convertView) {
+        holder.img.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.ic_menu_more);//图标
+        holder.text.setText(expanded ? "收起" : "更多");//名称
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView img; //菜单图标
         TextView text; //菜单名称
